A wizard always opens at its first page. Some of our wizards need to open further in, for example to skip an introduction page when the user has already seen it or when defaults make it pointless. Today the only way is to reorder or drop pages, which also changes what Back leads to. A wizard should be able to name any of its own pages as the page it opens at, while keeping its page order and Back navigation. Removing that page should quietly fall back to the first page. Naming a page that does not belong to the wizard should be rejected.

The wizard keeps its pages in `mPages`. `getStartingPage` returns `mPages.get(0)`, or null when the list is empty. The dialog shows whatever this method returns when it opens, through `showPage(mWizard.getStartingPage())`. So the opening page is always list position 0. A subclass can change that only by overriding `getStartingPage`, or by rearranging the list. Rearranging has a cost: `getPreviousPage` and `getNextPage` derive navigation purely from list order, so moving a page to the front also changes what Back and Next do.

What I want is a stored choice of starting page that lives alongside the list and does not touch its order. I'll add a private `mStartingPage` field, null by default, and a public `setStartingPage(WizardPage)`. `getStartingPage` will return the stored page when there is one, and otherwise fall back to its current behaviour. The method name and signature stay as they are, so the dialog and any subclass override keep working. Subclasses that override `getStartingPage` simply ignore the new field.

I considered making the starting page an index instead of a page reference. An index goes stale as soon as `addPage(newPage, position)` inserts in front of it or `removePage` removes something before it. The wizard would then silently open at the wrong page. A page reference survives insertions and removals of other pages. The only event that invalidates it is removal of that page itself, and `removePage` can handle that locally.

I also considered a by-name setter, mirroring `getPage(String)`. Overloading `setStartingPage` with a `String` parameter would make the natural reset call `setStartingPage(null)` ambiguous at compile time. Callers can already write `setStartingPage(getPage("name"))`, so I leave that out.

The setter validates its argument with `mPages.contains(page)`. A page that is not in this wizard causes an `IllegalArgumentException`, and the previous choice is left untouched. Failing early here is better than having the dialog later show a page whose `getPreviousPage` and `getNextPage` both return null because `indexOf` gives -1. Null is accepted and means "open at the first page again". The consequence is that a starting page can only be set after the page has been added, which is the natural order anyway, since `addPage` is what binds the page to the wizard.

Removal needs care because the list allows duplicates. `removePage` drops only the first equal entry. If the same page was added twice, it is still listed after one removal and the choice remains valid. So I clear `mStartingPage` only when it is the removed page and `mPages.contains(page)` is now false. Because every list mutation goes through `addPage` or `removePage`, this keeps an invariant: a non-null `mStartingPage` is always an element of `mPages`. `getStartingPage` can then return the field directly, without searching the list on every call. Clearing on removal also means that re-adding a previously removed page does not silently restore it as the opening page. That is the less surprising behaviour.

An example with pages [intro, options, summary]. Under the present code, `getStartingPage` gives intro. With the new code and no choice made, it still gives intro, and an empty wizard still gives null. After `setStartingPage(options)`, it gives options. `getPreviousPage(options)` still gives intro and `getNextPage(options)` still gives summary, since the list is unchanged. After `removePage(options)`, the list is [intro, summary], the choice is cleared, and `getStartingPage` gives intro again.

A second example: a page named other that was never added. `setStartingPage(other)` throws, and a previously chosen options page stays the starting page.

`canFinish` still inspects every page, including ones before the starting page. Skipping an introduction does not exempt it from `isPageComplete`. That matches the intent: the skipped pages are still part of the wizard, and the user can still reach them with Back. `needsPreviousAndNextButtons` is also unaffected, since it depends only on the page count.

The choice matters only when the dialog asks for the starting page, which it probably does once when it first shows. I'll state in the setter's documentation that it should be called before the wizard is shown, rather than try to drive the dialog from here. I'll also add a sentence to the class comment so the opening behaviour is documented where readers first look. The `getStartingPage` javadoc currently says "the first page", which becomes false, so it has to be reworded.

A test should cover several cases. A fresh wizard still starts at position 0 and an empty one at null. A chosen page is returned, while previous and next around it are unchanged. A foreign page throws and leaves the old choice. Null resets to the first page. Removing the chosen page resets to the first page. Removing one of two duplicate entries of the chosen page keeps it as the starting page.

@@ -16,6 +16,8 @@
  * A set of wizard pages. This class is abstract.
  * The abstract method performFinish() gets invoked when the user presses the Finish
  * button.
+ * The wizard opens at its first page unless another of its pages has been chosen as
+ * the starting page.
  *
  */
 public abstract class Wizard
@@ -48,6 +50,11 @@
          * The help id
          */
         private String mHelpId=null;
+        /**
+         * The page the wizard opens at, or null to open at the first page.
+         * When set, it is always one of the pages in mPages.
+         */
+        private WizardPage mStartingPage=null;
 
 		/**
          * Creates a new wizard with no pages.
@@ -110,6 +117,10 @@
                 // Removes only the first matching entry. The page keeps its wizard reference and
                 // its components.
                 mPages.remove(page);
+                // A chosen starting page that is no longer listed is forgotten, so the wizard
+                // falls back to its first page. A duplicate entry that remains keeps the choice.
+                if (mStartingPage == page && !mPages.contains(page))
+                        mStartingPage = null;
         }
         /**
          * Returns the page with the given name, or <code>null</code>
@@ -262,15 +273,37 @@
             return (WizardPage) mPages.get(index - 1);
         }
         /**
-         * Returns the first page of this wizard.
-         *
-         * @return the first page of this wizard, or <code>null</code> if
+         * Returns the page this wizard opens at. This is the page chosen with
+         * setStartingPage, or the first page of this wizard if none was chosen.
+         *
+         * @return the starting page of this wizard, or <code>null</code> if
          *         this wizard does not have any pages
          */
         public WizardPage getStartingPage() {
+                // A chosen page is always still listed, since removePage clears the choice.
+                if (mStartingPage != null)
+                        return mStartingPage;
                 if (mPages.size() == 0)
                         return null;
                 return (WizardPage) mPages.get(0);
+        }
+        /**
+         * Sets the page this wizard opens at.
+         *
+         * The page order is not changed, so the pages before the starting page can
+         * still be reached with the Previous button. Call this before the wizard is
+         * shown; the container asks for the starting page when it opens.
+         *
+         * @param page a page that belongs to this wizard, or <code>null</code>
+         *        to open at the first page
+         * @throws IllegalArgumentException if the page does not belong to this wizard
+         */
+        public void setStartingPage(WizardPage page) {
+                // The page must already be added, so the choice can never point outside
+                // the page list; a rejected page leaves the previous choice in place.
+                if (page != null && !mPages.contains(page))
+                        throw new IllegalArgumentException("page does not belong to this wizard");
+                mStartingPage = page;
         }
         /**
          * Returns the title for this wizard's window.
